The UDA event tests cover only one subscriber and only the cancellation of a class-level subscription. Two behaviours of the event side go untested. First, when two connections subscribe to the same class, each should receive the creation event with its own handle. Second, cancelling one subscription on an object handle should silence that kind of event while leaving the others on the same handle working. The "no event arrived" check and the reading of a creation event are also written out inline, which makes further event tests tedious to add.

The event test `subscribedEventsReachTheClient` drives one subscriber, A, against one actor, B. A subscribes with 2 for the Account class, B creates "K-ev", and A reads an event starting with 2 followed by a handle ending in ":K-ev". A then subscribes with 4 and 3 on that handle, sees B's write of rank 2, and sees B's delete. Finally A cancels 2 for the class and checks that a further create produces nothing. It also checks that a second cancel of 2 for the class fails with code 23.

That single test leaves two gaps in what the event delivery promises. The first is fan-out. The comments speak of "A's own handle" to the new object, which implies that each receiving session gets a handle in its own terms. Nothing checks that a second subscriber to the same class receives the event at all. The second gap is object-level cancellation. Request 4 is only ever exercised with 2 on the class name. The subscriptions with 4 and 3 on `ha` are never cancelled, so nothing shows that cancelling one of them on a handle stops exactly that kind of event and leaves the other in place.

Adding these cases means repeating two pieces of the existing test. Reading a creation event takes four lines: `nextEvent`, `assertEquals(2, e.i())`, `e.cs()`, and the `endsWith` check on the key. Checking that no event came takes three: a 300 ms sleep, a round trip with request 2 and "sample-1.0", and `a.events.isEmpty()`. The comment explaining why the sleep and the round trip are there sits in the middle of the test. I want both pieces as small static helpers, `nextCreate(Client, String key)` and `assertNoEvent(Client, String session)`, next to the `@BeforeClass` method. The explanation about the sleep and the round trip moves onto the helper's Javadoc, and the old comment in the test loses that sentence so it does not describe code that is no longer there.

The existing test then uses the helpers in place of the inline lines. The checks stay exactly the same: 2 as the first value and the ":K-ev" suffix, and after the quiet create an empty event queue reached only after the sleep and the round trip. Because the inline `Reply e = a.nextEvent()` disappears, the later `e = a.nextEvent()` after B's write becomes the declaration `Reply e = a.nextEvent()`. The following reads of 4, `ha`, 1, 4, 2, `ha`, 10 and "Eve" are unchanged.

For fan-out I add a test with three connections logged in as "C", "D" and "E". C and E both subscribe with 2 for the class, and D creates "K-both". Both C and E must then yield a creation event whose handle ends with ":K-both". I do not assert that the two handles differ, or that the event handle has the class-name prefix. The file only states that prefix for the handle returned by create, and it never says how handles of different sessions compare.

The fan-out test also checks that only the subscribed session hears a delete. Only C subscribes with 3 on its handle. When D deletes, C reads 3 and its own handle, and E, which subscribed only with 2 for the class, gets nothing. The existing test shows that the delete event travels on the subscription with 3 on the handle, so a session without it should stay quiet. Both class subscriptions are cancelled at the end so the sessions close cleanly.

For cancellation I add a test with sessions "F" and "G". F takes its handle from the create event for "K-off" and subscribes with 4 and 3 on it. It then cancels 4 on the handle. G writes rank 2 as the string "Off", and F must receive nothing. A second cancel of 4 on the same handle must fail with code 23. That is the code the existing test shows for a repeated cancel on the class, and I expect the server to answer a repeated object-level cancel the same way. This is probably so but is the one assumption in these tests that goes beyond what the file already states. The subscription with 3 is untouched, so G's delete must still reach F as 3 followed by F's handle.

Take the sequence in the new cancellation test. Today nothing sends request 4 with 4 and a handle, so whether G's write of "Off" reaches F after such a cancel is simply unchecked. Under the new test, F's queue must be empty after the sleep and round trip. The following delete must produce exactly the pair 3 and the handle ending in ":K-off", showing that the cancel removed one subscription rather than all of them on that handle.

Session tags need care because the listener is shared by every test in the class. The existing tests use "O", "P", "A" and "B", and the new ones use "C" to "G", so no request number or subscription collides by tag. JUnit runs the methods one after another. The class subscriptions are cancelled before each try block closes, so a create in one test cannot leave a stray event queued for a subscriber in another. The `assertNoEvent` round trip uses the caller's own session tag, as the inline version did with "A".

I keep `nextCreate` asserting only what the existing inline code asserted: the leading 2 and the key suffix. Anything stricter would change what the old test checks rather than just moving it. `assertNoEvent` keeps the 300 ms sleep and the "sample-1.0" round trip unchanged. Both helpers declare `throws Exception` like the test methods, since `nextEvent` and `ok` are already called from methods with that clause.

The header comment says events caused by one connection are delivered to another. I extend it to say that several connections can subscribe to the same class and that subscriptions on a handle are cancelled one kind at a time. That way the description at the top covers the new cases. No new imports are needed; `Reply`, `Req`, `Client`, `assertEquals` and `assertTrue` are all already imported.

@@ -2,7 +2,9 @@
  * Drives the UDA protocol with raw UdaFrames requests against a listener of its own. The requests
  * cover object creation (10) and deletion (11), class open (5), and event subscription (3) and
  * cancellation (4). Each Req carries a session tag and a request number. Events that one
- * connection's actions cause are delivered to another connection and read with nextEvent.
+ * connection's actions cause are delivered to another connection and read with nextEvent. Several
+ * connections may subscribe to the same class, and the subscriptions on a handle are cancelled one
+ * kind at a time.
  */
 package mellano.epi.proxy.uda;
 
@@ -29,6 +31,28 @@
         // A separate listener keeps the sessions and subscriptions of these tests apart from the
         // other UDA test classes.
         server = UdaFrames.startServer("EventListener");
+    }
+
+    /**
+     * Reads the next event on c, checks that it reports a creation (2) of an object whose handle
+     * ends with the key, and returns that handle.
+     */
+    static String nextCreate(Client c, String key) throws Exception {
+        Reply e = c.nextEvent();
+        assertEquals(2, e.i());
+        String h = e.cs();
+        assertTrue(h, h.endsWith(":" + key));
+        return h;
+    }
+
+    /**
+     * Checks that no event has reached c. The sleep and the round trip give a stray event time to
+     * arrive before the queue is checked.
+     */
+    static void assertNoEvent(Client c, String session) throws Exception {
+        Thread.sleep(300);
+        c.ok(new Req(session, 2).cs("sample-1.0"));
+        assertTrue(c.events.isEmpty());
     }
 
     @Test
@@ -71,6 +95,34 @@
     }
 
     @Test
+    public void everySubscriberReceivesTheEvents() throws Exception {
+        try (Client a = new Client(server); Client b = new Client(server);
+                Client c = new Client(server)) {
+            a.login("C", 0);
+            b.login("D", 0);
+            c.login("E", 0);
+            // Both C and E subscribe with 2 for the class, so D's create reaches each of them with
+            // a handle that ends with the key.
+            a.ok(new Req("C", 3).i(2).cs(ACCOUNT));
+            c.ok(new Req("E", 3).i(2).cs(ACCOUNT));
+            String hd = b.ok(new Req("D", 10).cs(ACCOUNT).s("K-both")).cs();
+            String ha = nextCreate(a, "K-both");
+            nextCreate(c, "K-both");
+
+            // Only C subscribes with 3 on its handle, so D's delete reaches C alone.
+            a.ok(new Req("C", 3).i(3).cs(ha));
+            b.ok(new Req("D", 11).s(hd));
+            Reply e = a.nextEvent();
+            assertEquals(3, e.i());
+            assertEquals(ha, e.cs());
+            assertNoEvent(c, "E");
+
+            a.ok(new Req("C", 4).i(2).cs(ACCOUNT));
+            c.ok(new Req("E", 4).i(2).cs(ACCOUNT));
+        }
+    }
+
+    @Test
     public void subscribedEventsReachTheClient() throws Exception {
         try (Client a = new Client(server); Client b = new Client(server)) {
             a.login("A", 0);
@@ -80,10 +132,7 @@
             a.ok(new Req("A", 3).i(2).cs(ACCOUNT));
             String hb = b.ok(new Req("B", 10).cs(ACCOUNT).s("K-ev")).cs();
 
-            Reply e = a.nextEvent();
-            assertEquals(2, e.i());
-            String ha = e.cs();
-            assertTrue(ha, ha.endsWith(":K-ev"));
+            String ha = nextCreate(a, "K-ev");
             // With that handle, A then subscribes with 4 and with 3.
             a.ok(new Req("A", 3).i(4).cs(ha));
             a.ok(new Req("A", 3).i(3).cs(ha));
@@ -91,7 +140,7 @@
             // B writes rank 2 as the string "Eve". A's event repeats 4 and A's handle, followed by
             // the values checked below, ending with the type 10 and "Eve".
             b.ok(new Req("B", 9).s(hb).ints(2).obj(10, "Eve"));
-            e = a.nextEvent();
+            Reply e = a.nextEvent();
             assertEquals(4, e.i());
             assertEquals(ha, e.cs());
             assertEquals(1, e.i());
@@ -107,16 +156,41 @@
             assertEquals(3, e.i());
             assertEquals(ha, e.cs());
 
-            // After cancelling 2 for the class, B's next create sends A nothing. The sleep and the
-            // round trip give a stray event time to arrive before the queue is checked. Cancelling
-            // the subscription a second time fails with code 23.
+            // After cancelling 2 for the class, B's next create sends A nothing. Cancelling the
+            // subscription a second time fails with code 23.
             a.ok(new Req("A", 4).i(2).cs(ACCOUNT));
             b.ok(new Req("B", 10).cs(ACCOUNT).s("K-quiet"));
-            Thread.sleep(300);
-            a.ok(new Req("A", 2).cs("sample-1.0"));
-            assertTrue(a.events.isEmpty());
+            assertNoEvent(a, "A");
             Reply r = a.error(new Req("A", 4).i(2).cs(ACCOUNT));
             assertEquals(23, r.errorCode);
         }
     }
+
+    @Test
+    public void cancelledObjectSubscriptionsStayQuiet() throws Exception {
+        try (Client a = new Client(server); Client b = new Client(server)) {
+            a.login("F", 0);
+            b.login("G", 0);
+            // F takes its handle from the create event and subscribes with 4 and with 3 on it.
+            a.ok(new Req("F", 3).i(2).cs(ACCOUNT));
+            String hb = b.ok(new Req("G", 10).cs(ACCOUNT).s("K-off")).cs();
+            String ha = nextCreate(a, "K-off");
+            a.ok(new Req("F", 3).i(4).cs(ha));
+            a.ok(new Req("F", 3).i(3).cs(ha));
+
+            // After cancelling 4 on the handle, G's write of rank 2 sends F nothing, and a second
+            // cancel fails with code 23 as it does for the class.
+            a.ok(new Req("F", 4).i(4).cs(ha));
+            b.ok(new Req("G", 9).s(hb).ints(2).obj(10, "Off"));
+            assertNoEvent(a, "F");
+            assertEquals(23, a.error(new Req("F", 4).i(4).cs(ha)).errorCode);
+
+            // The subscription with 3 is still in place, so G's delete still reaches F.
+            b.ok(new Req("G", 11).s(hb));
+            Reply e = a.nextEvent();
+            assertEquals(3, e.i());
+            assertEquals(ha, e.cs());
+            a.ok(new Req("F", 4).i(2).cs(ACCOUNT));
+        }
+    }
 }
